A conversion of AnsGetAchieveItemList that fails part way leaves half a result behind. Loading a truncated message into an instance already in use overwrites its header and drops its earlier items before the failure shows. Saving to a stream with an invalid list element throws only after the start of the message has gone out. A failed load should leave header and items as they were, and a message that cannot be converted should put nothing on the stream. The written count must always match the items. Byte layout, exception texts and the list object stay the same; a successful load may install a new header object.

The fault is one of ordering. Each conversion here except the array form of Save begins changing something the caller can see before it knows whether it can finish. Both Load forms read straight into the public header field, then clear achieveItemList, then read the count and add items one at a time. The stream form of Save wraps the caller's stream directly and writes to it before it has looked at the list elements. When everything goes well this is harmless; when something throws, the caller is left with a mixture.

Take a reused instance that holds five items and loads a stream whose count says 3 but which ends inside the second item. Today the header already carries the new values, the five items are gone, and the list holds one item when the exception leaves Load. That state is neither the previous answer nor the new one, and nothing on the object says so. I want the same input to leave the old header and all five items in place, with the same exception passing through.

On the saving side, take a list with two valid messages and a String in third position, with the sub-message flag clear. The present stream form writes the identifier 210697322, the header, a count of 3 and two items, and only then reaches the element check and throws XDRException. The receiver has been promised three items and gets two, so whatever is written next on that stream is taken for the third. With the new order the exception comes before a single byte reaches the caller's stream.

For loading, the cure is to read into local objects and put them in place at the end. A new AnsHeader and a new Vector receive everything, and the last step swaps them in through one small private method shared by both forms. Any exception, whether a checked one from the stream or an unchecked underflow from the ByteBuffer, leaves before that step runs, so I need no catch block and no restoring code. The exceptions themselves pass through unaltered.

The alternative is to keep loading in place and undo the damage on failure. For the list that would be easy, but for the header it means copying its contents beforehand, and all I have to work with here is the object and the serializer. Writing the old header to bytes and reading it back after a failure would be roundabout and could itself fail. Replacing the reference is simpler and cannot go wrong half way.

That choice has one visible consequence: after a successful load the header field refers to a new object. Code that stored the header in a variable before loading would go on seeing the old values. HSPAchievement reads the status through ansMsg.header each time, which works with a replaced object. I put a comment on the field so that the rule is known. The list is different: I keep the same Vector and refill it, because that costs nothing and keeps any held reference to it working.

A new AnsHeader is the same thing the field initialiser creates, and the items are already created fresh and passed to Serializer.LoadMessage in the same manner. So I expect the serializer to treat the local header exactly as it treats the one in a newly made message. The exception would be a caller that configures the header object before loading; that is probably not done, but it is worth checking before relying on it.

For the stream form of Save, checking the elements first would catch the String in my example, but not an item that passes the type check and then fails while it is being saved. I therefore collect the output in a ByteArrayOutputStream and hand it over with writeTo only when it is complete. The price is a temporary copy of the message in memory, which the array form of Save needs anyway. What remains outside my control is the target stream failing during that final write.

I considered having the stream form simply write the result of the array form. It would be shorter, but it would make the stream output depend on the computed length being exact, including the fixed four bytes for the count. Today only the array form depends on that. Keeping a DataOutputStream, merely pointed at a memory buffer, means the same serializer overloads are called in the same order, so the layout has no reason to shift.

The count raises a related question. The array form of Save measures the list through GetLength, then asks for its size, then walks it again. Vector synchronizes each call but not the sequence, so an item added by another thread between those steps gives a buffer that is too small, and one added in the stream form between the count and the end of the loop gives more items than the count announces. I take one checked copy of the elements as an array and use it for measuring, for the count and for the writing. Changes inside an item during a save are still not guarded against, and I do not claim otherwise.

That copy also gives the element check a single home. The same instanceof test and message stand in GetLength and in both Save forms today, and all three say GetLength() in the text. I keep that text character for character, since someone may match on it. A null element fails instanceof and so still ends in the XDRException. The length calculation moves into a private method that takes the copied elements, and the public GetLength calls it with a fresh copy, so its result for a given list is unchanged.

Several edge cases must come out as they do now. A count of zero, or a negative one, means the loop body never runs and a successful load leaves an empty list; I am not turning a negative count into an error. A wrong identifier is rejected before the header is read, as before. The stream form's identifier message names CLoginReq, which looks like a slip, but correcting it is a separate matter and I leave the text alone. The array form still returns the distance between the final position and the offset, because the same values are read from the same buffer.

A failed load does not rewind an InputStream. The bytes consumed up to the failure are gone, and the caller has to treat the connection accordingly; only the message object is protected. There is also a subtle shift for a caller that swallows the exception and reads the status afterwards: it now sees the status from before the load instead of one from a message that was never fully read. I think that is the right meaning, but how the code around Load reacts when it throws still has to be checked.

Tests should pin the outcomes and not the mechanism. For both Load forms, fill an instance, load a message cut off inside an item, and assert that the header object, the item count and the item objects are the earlier ones. For the stream Save, put a String after a valid item, and separately an IMessage that throws while being saved, and assert that the target received zero bytes. A round trip with no items and one with three should show both Save forms giving equal bytes, and a reused instance should end with only the newly read items in the same Vector.

@@ -1,10 +1,11 @@
 /*
  * Converts a response holding a header and a list of achievement items to and from bytes, through
  * a stream or a byte array. The layout is an optional identifier, the header, an item count and
- * then each item. GetLength walks the list to total these parts so the array form of Save can
- * allocate an exact buffer. On load the list is cleared and refilled with newly created items. The
- * sub-message flag, read by the length, save and load methods, decides whether the identifier
- * appears at all.
+ * then each item. These parts are totalled beforehand so the array form of Save can allocate an
+ * exact buffer. A conversion takes effect as a whole or not at all: a load reads into new objects
+ * and replaces the old contents only once the entire message has been read, and a save to a
+ * stream passes on only a complete message. The sub-message flag, read by the length, save and
+ * load methods, decides whether the identifier appears at all.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +26,10 @@
 public class AnsGetAchieveItemList implements IMessage
 {
     public static final int nMsgID = 210697322;
+    /**
+     * A successful Load puts a new object here, so read the field again after loading instead of
+     * keeping a reference from before. A failed Load leaves the field alone.
+     */
     public AnsHeader header = new AnsHeader();
     /**
      * A raw Vector: GetLength and both Save forms accept any IMessage element and throw
@@ -45,6 +51,32 @@
     }
 
     public int GetLength() throws XDRException
+    {
+        return CalculateLength(CollectItems());
+    }
+
+    /**
+     * Copies the list into a typed array, checking every element. Working from one copy keeps the
+     * length, the item count and the items of a message in agreement even if the list changes
+     * in the meantime.
+     */
+    private IMessage[] CollectItems() throws XDRException
+    {
+        Object[] Elements= achieveItemList.toArray();
+        IMessage[] Items= new IMessage[Elements.length];
+        for(int i= 0; i < Elements.length; i++)
+        {
+            // Without this check the cast below would throw ClassCastException; this turns that
+            // case into an XDRException.
+            if(!(Elements[i] instanceof IMessage))
+                throw new XDRException("AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            Items[i]= (IMessage) Elements[i];
+        }
+
+        return Items;
+    }
+
+    private int CalculateLength(IMessage[] Items) throws XDRException
     {
         int nLength= 0;
 
@@ -55,56 +87,48 @@
         // bytes for the array form of Save to fit. With the identifier and three items the total
         // is the identifier length plus the header length plus 4 plus the three item lengths.
         nLength += 4; // achieveItemList item count
-        for(int i= 0; i < achieveItemList.size(); i++)
-        {
-            Object obj= achieveItemList.elementAt(i);
-            // Without this check the cast below would throw ClassCastException; this turns that
-            // case into an XDRException.
-            if(!(obj instanceof IMessage))
-                throw new XDRException("AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            nLength += Serializer.GetMessageLength((IMessage) obj);
-        }
+        for(int i= 0; i < Items.length; i++)
+            nLength += Serializer.GetMessageLength(Items[i]);
         
         return nLength;
     }
 
+    /**
+     * Builds the message in memory first, so nothing is written to the given stream when an
+     * element is invalid or a part cannot be saved.
+     */
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
-        DataOutputStream SaveStream= new DataOutputStream(Stream);
+        IMessage[] Items= CollectItems();
+        ByteArrayOutputStream Pending= new ByteArrayOutputStream();
+        DataOutputStream SaveStream= new DataOutputStream(Pending);
 
         if(bSubMessageFlag == false)
             SaveStream.writeInt(nMsgID);
         Serializer.SaveMessage(SaveStream, header);
         // The count goes before the items so the reader knows how many to read; an empty list
         // writes only a zero count.
-        Serializer.SaveInt(SaveStream, achieveItemList.size());
-        for(int i= 0; i < achieveItemList.size(); i++)
-        {
-            Object obj= achieveItemList.elementAt(i);
-            if(!(obj instanceof IMessage))
-                throw new XDRException("AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            Serializer.SaveMessage(SaveStream, (IMessage) obj);
-        }
+        Serializer.SaveInt(SaveStream, Items.length);
+        for(int i= 0; i < Items.length; i++)
+            Serializer.SaveMessage(SaveStream, Items[i]);
+        // The message is complete; only now does the caller's stream receive it.
+        Pending.writeTo(Stream);
     }
 
     public byte[] Save() throws IOException, XDRException
     {
-        // GetLength already walks the list and throws on a non-IMessage element, so such an
-        // element fails here before any byte is written.
-        byte[] Stream= new byte[this.GetLength()];
+        // The buffer is sized from the same copy of the list that is written below, so the items
+        // always fit. A non-IMessage element fails here before any byte is written.
+        IMessage[] Items= CollectItems();
+        byte[] Stream= new byte[CalculateLength(Items)];
         ByteBuffer SaveStream= ByteBuffer.wrap(Stream);
 
         if(bSubMessageFlag == false)
             SaveStream.putInt(nMsgID);
         Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, achieveItemList.size());
-        for(int i= 0; i < achieveItemList.size(); i++)
-        {
-            Object obj= achieveItemList.elementAt(i);
-            if(!(obj instanceof IMessage))
-                throw new XDRException("AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            Serializer.SaveMessage(SaveStream, (IMessage) obj);
-        }
+        Serializer.SaveInt(SaveStream, Items.length);
+        for(int i= 0; i < Items.length; i++)
+            Serializer.SaveMessage(SaveStream, Items[i]);
         
         return Stream;
     }
@@ -119,19 +143,34 @@
             if(nMsgID != nTempMsgID)
                 throw new XDRException("CLoginReq.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(LoadStream, header);
+        // Read into new objects, so a failure part way leaves the present contents untouched.
+        // The bytes already taken from the stream are not given back.
+        AnsHeader LoadedHeader= new AnsHeader();
+        Serializer.LoadMessage(LoadStream, LoadedHeader);
+        Vector LoadedItems= new Vector();
+        // A zero or negative count leaves the list empty, because the loop body never runs.
+        int achieveItemList_ItemCount= Serializer.LoadInt(LoadStream);
+        for(int i= 0; i < achieveItemList_ItemCount; i++)
+        {
+            // A new item for each entry, so each list element is a separate object.
+            AchieveItem Item= new AchieveItem();
+            Serializer.LoadMessage(LoadStream, Item);
+            LoadedItems.addElement(Item);
+        }
+        ReplaceContents(LoadedHeader, LoadedItems);
+    }
+
+    /**
+     * Last step of both Load forms, called only after the whole message has been read. The list
+     * object is kept and refilled, while the header object is replaced.
+     */
+    private void ReplaceContents(AnsHeader LoadedHeader, Vector LoadedItems)
+    {
         // Clearing first makes a reused instance hold only the items just read rather than
         // appending them to earlier contents.
         achieveItemList.clear();
-        // A zero or negative count leaves the list empty, because the loop body never runs.
-        int achieveItemList_ItemCount= Serializer.LoadInt(LoadStream);
-        for(int i= 0; i < achieveItemList_ItemCount; i++)
-        {
-            // A new item for each entry, so each list element is a separate object.
-            AchieveItem Item= new AchieveItem();
-            Serializer.LoadMessage(LoadStream, Item);
-            achieveItemList.addElement(Item);
-        }
+        achieveItemList.addAll(LoadedItems);
+        header= LoadedHeader;
     }
 
     public int Load(byte[] Stream,
@@ -149,15 +188,18 @@
             if(nMsgID != nTempMsgID)
                 throw new XDRException("AnsGetAchieveItemList.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(LoadStream, header);
-        achieveItemList.clear();
+        // As in the stream form, nothing in this object changes until all parts are read.
+        AnsHeader LoadedHeader= new AnsHeader();
+        Serializer.LoadMessage(LoadStream, LoadedHeader);
+        Vector LoadedItems= new Vector();
         int achieveItemList_ItemCount= Serializer.LoadInt(LoadStream);
         for(int i= 0; i < achieveItemList_ItemCount; i++)
         {
             AchieveItem Item= new AchieveItem();
             Serializer.LoadMessage(LoadStream, Item);
-            achieveItemList.addElement(Item);
-        }
+            LoadedItems.addElement(Item);
+        }
+        ReplaceContents(LoadedHeader, LoadedItems);
         
         // The number of bytes consumed, including the identifier when the flag is clear.
         return (LoadStream.position() - offset);
